Opening the serial port repeats the whole port-building call once per remote type, with the device path and baud rate written inline each time. Pairing a path with its rate is easy to get wrong when either changes. Each pairing should be stated once, and the port built in a single place.

Today openIO branches on mRemoteType. The branch for 1 builds the port with "/dev/ttyHS1" and 921600, and the else branch builds it with "/dev/ttyHS0" and 115200. The builder expression is copied into both arms, and only the two arguments differ. The device path and its baud rate are bare literals inside those calls, so nothing ties a path to its rate except their position on one line. If someone changes one rate, or adds a third remote type, they have to edit the builder call again and keep each pair matched by eye.

My plan is to name the two configurations as private static constants next to the other fields. openIO will then choose a path and a baud rate into locals and call SerialPort.newBuilder(...).build() once. I considered a single ternary around each argument, but two parallel ternaries repeat the same condition and still leave the pairing implicit. Locals that default to the second device and are overridden when mRemoteType == 1 keep the existing condition as it is. I also considered opening the port with mBaudRate. The current lines never use it and always apply the fixed rate for the chosen device, so switching would change behaviour. I leave that alone.

The selection logic must not shift. A remote type of 1 opens "/dev/ttyHS1" at 921600, and any other value, for example 0 or 2, opens "/dev/ttyHS0" at 115200. That holds both before and after the change. The try block still wraps the build, so a SecurityException is still rethrown as an IOException. The streams are still taken from the new port right after. The existing comment about remote type 1 and the two rates stays accurate and needs no change. The new constants are private, so callers and subclasses see no difference.

A test would open the connection with remote type 1 and with another type and check which device and rate the builder receives. The failure path should still surface as an IOException.

@@ -14,6 +14,11 @@
 import java.io.OutputStream;
 
 public class UsbInterface3 extends UpdateConnection {
+
+    private static final String FIRST_DEVICE_PATH = "/dev/ttyHS1";
+    private static final int FIRST_DEVICE_BAUD_RATE = 921600;
+    private static final String SECOND_DEVICE_PATH = "/dev/ttyHS0";
+    private static final int SECOND_DEVICE_BAUD_RATE = 115200;
 
     protected final int mBaudRate;
     protected final int mRemoteType;
@@ -66,13 +71,13 @@
             try {
                 // Remote type 1 selects the first device at 921600 baud; any other value selects
                 // the second at 115200.
+                String devicePath = SECOND_DEVICE_PATH;
+                int baudRate = SECOND_DEVICE_BAUD_RATE;
                 if (mRemoteType == 1) {
-                    mSerialPort = SerialPort.newBuilder("/dev/ttyHS1", 921600).build();
-
-                } else {
-                    mSerialPort = SerialPort.newBuilder("/dev/ttyHS0", 115200).build();
-
+                    devicePath = FIRST_DEVICE_PATH;
+                    baudRate = FIRST_DEVICE_BAUD_RATE;
                 }
+                mSerialPort = SerialPort.newBuilder(devicePath, baudRate).build();
                 outputStream = mSerialPort.getOutputStream();
                 inputStream = mSerialPort.getInputStream();
             } catch (SecurityException e) {
